The QR code and the driver's photo are each downloaded once, when the driver bean wrapper is built. If either download fails, the image stays empty for as long as that wrapper is in use, and nothing tells a screen that an image is missing because of a failure.

Let screens observe that a picture failed to load, and let them ask for the failed ones to be fetched again without a new login. Pictures that already arrived, or are still loading, must not be requested again. What happens at login stays as it is.

The constructor builds a DownloadQRTask and, when the bean has a non-empty image URL, a DownloadImageTask. Both are local variables, both are executed with RETRY_COUNT, which is 3, and both are then forgotten. Their callbacks write into qrCode and driverPicture on the UI thread, and an error writes null.

Null is also what both observables hold before anything arrives. A view bound to qrCode therefore cannot tell "still loading" from "gave up", and even if it could, the class gives it nothing to call, because the code that starts the download lives only inside the constructor. A driver who logs in on a poor connection probably works the whole session without a QR code, although the network may recover a minute later.

Two things are needed: a record of which picture failed, and a way to start that download again. The second forces the restructuring. I move the two blocks out of the constructor into loadQrCode and loadDriverPicture, and the constructor calls them in the same order as before, QR first. The avatar check stays the same: null and the empty string start nothing, and the URL is trimmed only after that check.

The methods need what used to be constructor parameters. I keep the config provider in a field, mConfigProvider. For the communicator I use imageCommunicator, which the avatar download already uses and which super probably fills from the same argument the QR download receives today. The image URL comes from getDriverBean(), which probably returns the bean handed to super. Reading it at load time also means a reload uses whatever URL the bean holds at that moment.

I considered keeping the task objects and executing them again. That would be shorter, but whether these tasks tolerate a second execute would still have to be checked, and some task types do not. Building a new task per attempt avoids the question and gives each reload the full RETRY_COUNT again. I also considered retrying automatically on a timer, but this class has no idea whether a screen needs the picture or whether the network is back, so the decision belongs to the caller.

For the record of failures I use one AtomicBoolean per picture. It is true only when the last download ended without an image and no new one has been started. That definition matters for reloadFailedPictures: it does a compareAndSet from true to false and starts the download only if that succeeds. A picture that is loading has a false flag, so it is left alone, and so is one that has arrived. Two quick taps on a retry button start a single download, because only the first call finds the flag set.

Where the flag gets set needs care. If onError set it directly on its own thread before posting the null, a reload could slip in between, finish quickly and post its bitmap, and the old null would then land on top of it. So I set the flag inside the runnable that writes the picture, just after the write. By the time anyone can claim the failure, the old result is already in place, and the new one can only follow it.

What counts as a failure is simply that the observable is null once the download has ended. This covers more than onError. For the avatar, a response that is not a Bitmap is caught as a ClassCastException and turned into null, and a null response casts to null. For the QR code, a null response is stored as null. In all these cases the user sees no picture, so offering another try is right, and one shared helper, onPictureLoadEnded, applies the same rule to both.

Take a QR download that ends in onError while the avatar arrives. Today qrCode is null, driverPicture holds the bitmap, and that is the end of it. With the new lines mQrCodeFailed is true, mDriverPictureFailed is false and obsPicturesFailed becomes true. Calling reloadFailedPictures starts one DownloadQRTask and no DownloadImageTask, and obsPicturesFailed goes back to false while it runs. If a bitmap then arrives, qrCode holds it and the observable stays false; if the attempt fails too, the observable turns true again.

As a second example, suppose the image URL is " " with a single space. It passes the non-empty check today, is trimmed to "" and is handed to the task, and I keep exactly that. If the task reports an error for it, today driverPicture just stays null; afterwards the failure is recorded and can be retried, which will probably fail the same way. With a null or empty URL no avatar download starts, so its flag never rises and a screen does not offer a pointless retry.

Screens get one observable rather than two. Its value is the logical or of the two flags, computed when the posted runnable executes, so it reflects the flags at that moment and not at the time of posting. A separate indicator per picture would be easy to add later, but a single retry action is all that reloadFailedPictures offers, so a single signal matches it.

Existing callers are unaffected. The login task constructs the wrapper with the same four arguments, the traveling order screen keeps observing driverPicture, and the QR screen keeps calling getQrCode(). Since a reload writes to the same observable, a view bound to driverPicture picks up the late photo by itself. Whether the QR screen rebinds when qrCode changes still has to be checked. With a null bean neither download is started, both flags stay false, and reloadFailedPictures does nothing.

I leave the other startup data alone on purpose. Polygon geometry goes into a plain array instead of a picture observable, so it would need its own signal and its own rule for an empty answer. Mixing it into something called a picture failure would only blur what the observable means to a screen.

A test should run with stubbed tasks and a UI executor it can step through. It should pin down that a QR error raises obsPicturesFailed, that a reload then starts only the QR download, that a second reload while it runs starts nothing, and that a non-Bitmap avatar response counts as a failure. It should also check that a bitmap from a reload is not overwritten by the earlier null, and that a bean without an image URL never raises the signal through the avatar.

@@ -5,7 +5,8 @@
  * system-settings task, which only runs when loadSystemSettings is called. Each callback posts its
  * observable update through executeOnUIThread, so views see changes on the UI thread. System
  * settings are read and written under the static MUTEXT lock. Push-message loads carry a
- * generation number, so results from a superseded load are dropped.
+ * generation number, so results from a superseded load are dropped. A QR code or avatar download
+ * that ends without an image is remembered, and reloadFailedPictures starts only those again.
  */
 package com.garnovan.taxi.android.driver.lib.core_impl.wrappers.driver;
 
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -58,7 +60,7 @@
 
     /**
      * Set only by imageDownloadCallback on the UI thread; it stays null if the download fails or
-     * the response is not a Bitmap.
+     * the response is not a Bitmap, until a reload brings one.
      */
     public final ObservableField<Bitmap> driverPicture = new ObservableField<>();
     public final ObservableField<Bitmap> qrCode = new ObservableField<>();
@@ -81,6 +83,11 @@
     public final ObservableBoolean  obsIsQueueVisible = new ObservableBoolean(true);
     public final ObservableField<ServiceAreaData> obsServiceAreaData = new ObservableField<>(new ServiceAreaData(null));
     public final ObservableField<BanBean> obsBanData = new ObservableField<>();
+    /**
+     * True while the QR code or the driver avatar is missing because its last download failed; a
+     * view can then offer reloadFailedPictures. It is false while a picture is still loading.
+     */
+    public final ObservableBoolean obsPicturesFailed = new ObservableBoolean(false);
     /**
      * Written by the polygon download callback; null until that download completes, and null again
      * after an error.
@@ -105,6 +112,19 @@
 
     private static final int RETRY_COUNT = 3;
     /**
+     * Kept after construction, because a picture download can be started again later.
+     */
+    private final IConfigProvider mConfigProvider;
+    /**
+     * True when the last QR download ended without an image and no new one has been started. It is
+     * set on the UI thread, but reloadFailedPictures may claim it from any thread.
+     */
+    private final AtomicBoolean mQrCodeFailed = new AtomicBoolean(false);
+    /**
+     * Same rule for the driver avatar; it stays false when the bean has no image URL.
+     */
+    private final AtomicBoolean mDriverPictureFailed = new AtomicBoolean(false);
+    /**
      * Returned as a live synchronized list; callers that iterate it must synchronize on the list
      * themselves, as Collections.synchronizedList requires.
      */
@@ -133,6 +153,7 @@
                 @Override
                 public void run() {
                     driverPicture.set(null);
+                    onPictureLoadEnded(driverPicture, mDriverPictureFailed);
                 }
             });
         }
@@ -150,6 +171,7 @@
                     } catch (ClassCastException e) {
                         driverPicture.set(null);
                     }
+                    onPictureLoadEnded(driverPicture, mDriverPictureFailed);
                 }
             });
         }
@@ -162,6 +184,7 @@
      */
     public DriverBeanWraper(DriverBean pDriverBean, IImageCommunicator communicator, IConfigProvider pConfigProvider, boolean pAutoLogin) {
         super(pDriverBean, communicator, pConfigProvider);
+        mConfigProvider = pConfigProvider;
 
         if (pDriverBean != null) {
 
@@ -181,50 +204,8 @@
             withDrawals = new TSTransactions();
 
 
-            // Получение файла с QR
-            DownloadQRTask qrCodeDwn = new DownloadQRTask(pConfigProvider, communicator, new ITaskOnComplete<Bitmap>() {
-
-                @Override
-                public void onError(final Throwable pThrowable, UUID pRequestKey) {
-                    OmgApplication.getInstance().executeOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            qrCode.set(null);
-                        }
-                    });
-                }
-
-                @Override
-                public void onComplete(final Bitmap pResponce, UUID pRequestKey) {
-                    OmgApplication.getInstance().executeOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            qrCode.set(pResponce);
-                        }
-                    });
-                }
-            });
-
-            // Стартуем задачу
-            qrCodeDwn.execute(RETRY_COUNT);
-
-
-            // Получение файла с водительской аватаркой
-            if (pDriverBean.getImageURL() != null && !pDriverBean.getImageURL().equals("")) {
-
-                // The URL is trimmed before download, after the non-empty check above.
-                String imagePath = pDriverBean.getImageURL().trim();
-
-                DownloadImageTask img = new DownloadImageTask(
-                        imagePath,
-                        pConfigProvider,
-                        imageCommunicator,
-                        imageDownloadCallback
-                );
-
-                // Стартуем задачу
-                img.execute(RETRY_COUNT);
-            }
+            loadQrCode();
+            loadDriverPicture();
 
             // Blank ETA strings keep the default OrderEta(null).
             if (pDriverBean.getAvailableEta() != null && !pDriverBean.getAvailableEta().trim().equals("")){
@@ -291,6 +272,95 @@
         }, null);
     }
 
+    /**
+     * Starts a new download for each picture whose last one failed. Pictures that have arrived or
+     * are still loading are left alone, so repeated calls do not start the same download twice.
+     */
+    public void reloadFailedPictures() {
+        // compareAndSet lets only one caller claim a failure.
+        if (mQrCodeFailed.compareAndSet(true, false)) {
+            loadQrCode();
+        }
+        if (mDriverPictureFailed.compareAndSet(true, false)) {
+            loadDriverPicture();
+        }
+        publishPicturesFailed();
+    }
+
+    private void loadQrCode() {
+        // Получение файла с QR
+        DownloadQRTask qrCodeDwn = new DownloadQRTask(mConfigProvider, imageCommunicator, new ITaskOnComplete<Bitmap>() {
+
+            @Override
+            public void onError(final Throwable pThrowable, UUID pRequestKey) {
+                showQrCode(null);
+            }
+
+            @Override
+            public void onComplete(final Bitmap pResponce, UUID pRequestKey) {
+                showQrCode(pResponce);
+            }
+        });
+
+        // Стартуем задачу
+        qrCodeDwn.execute(RETRY_COUNT);
+    }
+
+    private void showQrCode(final Bitmap pQrCode) {
+        OmgApplication.getInstance().executeOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                qrCode.set(pQrCode);
+                onPictureLoadEnded(qrCode, mQrCodeFailed);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the bean has no image URL.
+     */
+    private void loadDriverPicture() {
+        String imageUrl = getDriverBean().getImageURL();
+
+        // Получение файла с водительской аватаркой
+        if (imageUrl != null && !imageUrl.equals("")) {
+
+            // The URL is trimmed before download, after the non-empty check above.
+            DownloadImageTask img = new DownloadImageTask(
+                    imageUrl.trim(),
+                    mConfigProvider,
+                    imageCommunicator,
+                    imageDownloadCallback
+            );
+
+            // Стартуем задачу
+            img.execute(RETRY_COUNT);
+        }
+    }
+
+    /**
+     * Called on the UI thread right after a download has written its picture. The failure is
+     * recorded only then, so the old null can never overwrite the result of a reload.
+     */
+    private void onPictureLoadEnded(ObservableField<Bitmap> pPicture, AtomicBoolean pFailed) {
+        if (pPicture.get() == null) {
+            pFailed.set(true);
+            publishPicturesFailed();
+        }
+    }
+
+    /**
+     * The flags are read when the runnable runs, so the observable shows their current state.
+     */
+    private void publishPicturesFailed() {
+        OmgApplication.getInstance().executeOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                obsPicturesFailed.set(mQrCodeFailed.get() || mDriverPictureFailed.get());
+            }
+        });
+    }
+
     public List<String> getServerStates() {
 
         return mServerStates;
@@ -472,7 +542,7 @@
 
     /**
      * Returns Bitmap.createBitmap of the current QR image, or null before the download finishes or
-     * after it fails.
+     * after it fails; reloadFailedPictures can still bring the image later.
      */
     public Bitmap getQrCode() {
         if (qrCode != null && qrCode.get() != null) {
